A catalog template fixes its query condition when it is built, so a query cannot narrow the catalog further, for example by a mask or filter the user picks for one query. Today a caller has to splice text into the finished SQL, which is fragile because the ORDER BY already sits at the end and an OR in either condition can change the meaning of the whole. The template should be able to produce its query with further conditions combined safely with its own. The query it gives without them must stay exactly as it is now.

The template builds its SQL in getSql from fixed parts: SELECT, an optional DISTINCT, the joined columns, FROM and the catalog name. After that comes " WHERE " plus _where when the where string is non-null and non-empty, and then a space and the OrderBy when it has at least one column. The only condition the query can ever carry is the one passed to the constructor. Catalog queries are usually narrowed per request, for instance by an office or an id mask, and the template offers no way to express that. A caller holding the SQL string would have to find where the WHERE clause ends and the ORDER BY begins and insert text there. It would also have to know whether a WHERE already exists so it can choose between WHERE and AND. That knowledge belongs to the template, which is the one thing that knows both its condition and its order.

I want getSql to accept further conditions, each written like the existing one with names and placeholders only. The template then joins them to its own condition and puts the combined clause ahead of the order. A varargs overload getSql(String...) fits. The existing no-argument getSql stays and delegates to it with an empty array. A call with no arguments still resolves to the no-argument method, so existing callers compile and behave the same. I could instead have added a second constructor or a "withCondition" that returns a new template. But the extra condition differs per query, while the template holds what is fixed for the catalog and is handed out by code like getDescriptionTxCatalogTemplate. Building another template per query would repeat the column and visibility validation for nothing.

Precedence is the real hazard when combining conditions. Take a template condition "OFFICE = ?" and a filter "A LIKE ? OR B LIKE ?". Joined naively with AND, they give "OFFICE = ? AND A LIKE ? OR B LIKE ?", which drops the office restriction for every row matching B. So when more than one condition applies, each goes inside parentheses and they are joined with ") AND (". When exactly one applies, it is appended as it is today with no parentheses. That keeps the output of getSql() identical character for character, which matters because statements may be cached or compared by text.

Some examples with catalog CAT, columns A and B, no DISTINCT and no order. With where "X = ?", both the present and the new getSql() give "SELECT A, B FROM CAT WHERE X = ?". The new getSql("Y LIKE ? OR Z LIKE ?") gives "SELECT A, B FROM CAT WHERE (X = ?) AND (Y LIKE ? OR Z LIKE ?)". With a null where and the same single filter, it gives "SELECT A, B FROM CAT WHERE Y LIKE ? OR Z LIKE ?", because one condition needs no grouping. When the OrderBy has columns, its text still follows after a single space, now behind the combined clause.

Edge cases follow the rule the code already applies to _where: null and empty conditions are skipped, so a caller can pass an optional filter without branching. A null array, which a caller can get by writing getSql((String[]) null) or passing a null String[], is treated like no conditions rather than failing. If every entry is skipped, the query is exactly what getSql() returns. Parameter order needs stating because values are bound by position. The template's own placeholders come first, then those of the given conditions in the order given. I document that on the new method, since that is where a caller binding values will look.

A few comments need updating. The constructor's @param for where calls it "an extra condition", which reads wrongly once per-query conditions exist. It becomes the condition every query of the template carries, with a pointer to the new overload. The class comment lists what a catalog query reads and gains the condition and the per-query conditions. The new code uses ArrayList and List, so their imports are added. Nothing is stored or sent anywhere except the SQL text, and the constructor signature is untouched. The construction in DescriptionTxCatalogQuery and the abstract getCatalogTemplate are unaffected.

A test should pin several things. getSql() output must be unchanged with and without a where. A single extra condition with no template where must appear without parentheses. Two conditions must come out as "(X = ?) AND (Y LIKE ? OR Z LIKE ?)". Null and empty entries must be ignored, and the ORDER BY must stay last after the combined clause.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What a catalog query reads: the catalog view, its columns with headers and visibility, and the
- * order.
+ * What a catalog query reads: the catalog view, its columns with headers and visibility, a fixed
+ * condition and the order. Conditions for a single query can be joined on when the text is built.
  */
 public class CatalogTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +20,8 @@
     private final OrderBy _orderBy;
 
     /**
-     * @param where an extra condition without values (null for none)
+     * @param where the condition every query of this template carries, without values (null for
+     *            none); conditions for a single query go to {@link #getSql(String...)}
      * @throws SQLException when the catalog or columns are missing, or visible does not give one
      *             flag a column
      */
@@ -55,13 +58,39 @@
      * The query text (names only; values go in as parameters).
      */
     public String getSql() {
+        return getSql(new String[0]);
+    }
+
+    /**
+     * The query text with further conditions, such as a filter picked for this query, joined to
+     * the template's own condition with AND and placed ahead of the order. When more than one
+     * condition applies each is put in parentheses, so an OR inside one does not reach the others.
+     * Conditions carry names only; values go in as parameters, the template's own first and then
+     * those of the given conditions in order.
+     *
+     * @param conditions further conditions; null or empty entries are skipped
+     */
+    public String getSql(String... conditions) {
+        List<String> where = new ArrayList<>();
+        if (_where != null && !_where.isEmpty()) {
+            where.add(_where);
+        }
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (condition != null && !condition.isEmpty()) {
+                    where.add(condition);
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder("SELECT ");
         if (_distinct) {
             sb.append("DISTINCT ");
         }
         sb.append(String.join(", ", _columns)).append(" FROM ").append(_catalog);
-        if (_where != null && !_where.isEmpty()) {
-            sb.append(" WHERE ").append(_where);
+        if (where.size() == 1) {
+            sb.append(" WHERE ").append(where.get(0));
+        } else if (where.size() > 1) {
+            sb.append(" WHERE (").append(String.join(") AND (", where)).append(')');
         }
         if (_orderBy != null && _orderBy.getColumns().length > 0) {
             sb.append(' ').append(_orderBy);
